When the effects screen is rebuilt, there is no clean way to show which effect was already applied. The adapter always starts with the first item highlighted. The only ways to move the highlight are `setSelectedPosition` and `selectItem`. Both fire the selection listener again, both crash if called before the listener is set or the list is attached, and neither brings the chosen item into view.

Callers need a way to mark a remembered effect as selected that:
- works before attachment,
- repaints the right rows,
- scrolls the item into view,
- fires the selection listener only when the caller asks for it.

The adapter keeps its selection in `selectedPosition`. That field starts at 0, so the local first thumbnail is highlighted until something else is chosen. There are three ways to change it today.

A tap goes through `onClick`. It reads the adapter position from `recyclerView` and clears the old row's background. It sets the new position, calls `listener.onEffectSelected`, and then calls `clickListener.onEffectClick`. It finishes with `notifyDataSetChanged`.

`setSelectedPosition` stores the position and calls `listener.onEffectSelected` directly. `selectItem` paints backgrounds on whatever `recyclerView.getChildAt(position)` returns and then delegates to `setSelectedPosition`.

None of these fits the case of reopening the screen with an effect that was already applied. `setSelectedPosition` dereferences `listener`, so it throws if called before `setListener`. When it does run, it fires the selection callback again, which probably re-applies an effect that is already in place. It also repaints nothing: the old row keeps its highlight until some later rebind.

`selectItem` dereferences `recyclerView`, which stays null until `onAttachedToRecyclerView` runs. It also uses `getChildAt`, which indexes the laid-out children rather than adapter positions. Once the list is scrolled, child index 7 is generally not adapter position 7. So even when attached, it can paint the wrong row and leave the wanted one unhighlighted and off screen.

What I want is a separate entry point, `restoreSelection`. It records a remembered position, repaints the affected rows, and brings the item into view. By default it fires neither listener.

It should work both before and after attachment. The caller builds the adapter and registers the listener with `setListener` right after construction. The order relative to attaching the adapter to the list is probably the usual one: create, configure, then `setAdapter`. A restore call therefore naturally sits in the window where `recyclerView` is still null.

I considered making `selectItem` null-tolerant and fixing its `getChildAt` lookup. That would change the behaviour of an existing public method that other code may rely on. It would still fire the selection listener, which is exactly what a restore should avoid by default. Keeping `selectItem` and `setSelectedPosition` untouched and adding a new method keeps today's callers getting exactly what they get.

For repainting I rely on `onBindViewHolder`. It already sets every row's background from `selectedPosition` on each bind. So the new method only needs two steps:
- call `notifyItemChanged` on the previous position and on the new one;
- let the bind paint them.

That avoids the child-index problem completely and costs two rebinds rather than the full `notifyDataSetChanged` that `onClick` uses. Before attachment these notifications are harmless, because there are no observers yet. The first layout binds from the stored `selectedPosition` anyway.

The `selectedView` field needs care. `onClick` stores the tapped view there, and `selectItem` later resets that view's background to `normalColor`. After a restore, the stored view may have been recycled for a different row. Leaving it in place would let a later `selectItem` paint an unrelated row back to normal. So `restoreSelection` sets `selectedView` to null. `selectItem` already null-checks it, so it simply skips the clearing step, and the rebinds have already put the correct colours on the rows.

Scrolling splits by whether the adapter is attached:
- If `recyclerView` is non-null, I call `recyclerView.scrollToPosition(position)` straight away.
- If it is null, I remember the position in a new field, `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`.

`onAttachedToRecyclerView` then consumes that value after storing the reference, scrolls, and resets the field to `NO_POSITION`. I also check the pending value against `itemCount` there, since the count is fixed at construction and the check is cheap. If the layout manager is not yet set at that moment, `scrollToPosition` has nothing to act on, and the item simply starts where the list starts. The list is probably configured with its layout manager before the adapter is set, so this should be the normal path.

Range handling: positions outside 0 to `itemCount - 1` are ignored, and the method returns false so the caller can tell a stale stored value from a successful restore. I chose this over throwing because a remembered index can legitimately fall out of range when the remote thumbnail count shrinks. Silently highlighting nothing would be worse.

The previous position also needs a guard before `notifyItemChanged`. `onClick` stores whatever `getChildAdapterPosition` returns, and that can be `RecyclerView.NO_POSITION`, which is -1. I only notify the previous row when it lies inside the range and differs from the new one.

The option is whether to notify. Some callers restore state that has not been applied yet and do want the selection callback to run their usual handling. So the two-argument form takes a boolean that, when true, calls `listener.onEffectSelected(position)` after the state is updated. The one-argument form passes false. The click listener is never called from here, since a restore is not a tap.

Asking for notification still requires `setListener` to have run, as with the existing selection paths. I document that rather than guard it, in keeping with how the rest of the class treats `listener`.

Comments need mending too. The class header currently says `setListener` and `onAttachedToRecyclerView` must both have run before any selection. That becomes false, so it should name the paths that still need them and describe `restoreSelection` as the exception. The note on `selectedPosition` should mention that it can also be restored. The note on `setSelectedPosition` should point callers who want repainting and no callback toward the new method.

A worked example: the caller passes `count + 1`, so with 20 remote thumbnails `itemCount` is 21. Suppose the remembered effect is 7 and the adapter is not yet attached.

Today, `setSelectedPosition(7)` stores 7 and fires `onEffectSelected(7)` — or throws if the listener is not set yet — and nothing scrolls. `selectItem(7)` throws on the null `recyclerView`.

With the new method, `restoreSelection(7)` returns true with:
- `selectedPosition` set to 7;
- `selectedView` null;
- `pendingScrollPosition` 7;
- no listener fired.

On attachment the list scrolls to 7, and the first bind paints row 7 with `selectedColor` and row 0 with `normalColor`. A second example, `restoreSelection(25)`, returns false and leaves `selectedPosition`, the pending value and every row as they were.

Tests should pin down these behaviours:
- A restore before attachment defers the scroll and calls no listener.
- A restore after attachment notifies exactly the old and new rows and scrolls immediately.
- The notifying form calls `onEffectSelected` once with the position and never calls `onEffectClick`.
- Out-of-range input, including negatives and `itemCount` itself, returns false without side effects.
- A restore after a tap leaves `selectedView` null, so a following `selectItem` does not repaint a recycled view.
- `getSelectedPosition` reports the restored value.

@@ -4,8 +4,9 @@
  * plus a type-specific format string filled with the position. A click clears the old highlight,
  * records the new position, notifies the OnEffectSelectedListener and then the
  * OnEffectClickListener, and rebinds every row. setListener and onAttachedToRecyclerView must both
- * have run before any selection, because the selection paths dereference listener and
- * recyclerView.
+ * have run before selectItem, setSelectedPosition or a click, because those paths dereference
+ * listener and recyclerView. restoreSelection is the exception: it can mark a remembered effect
+ * before the adapter is attached, and by default it fires neither listener.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.adapter;
 
@@ -40,10 +41,16 @@
     View selectedView;
     /**
      * An int field starts at 0, so the local first item is highlighted until something else is
-     * chosen.
+     * chosen or a remembered position is restored with restoreSelection.
      */
     private int selectedPosition;
     int selectedColor;
+
+    /**
+     * Position to bring into view once the adapter is attached, or RecyclerView.NO_POSITION when
+     * nothing is waiting. restoreSelection sets it when it runs before onAttachedToRecyclerView.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The selection listener is not a constructor argument and has to be supplied through
@@ -106,7 +113,8 @@
 
     /**
      * Changes only the stored position and fires the selection listener. It does not repaint rows
-     * or call the click listener.
+     * or call the click listener. To show a remembered effect with the rows repainted and without
+     * the callback, use restoreSelection instead.
      */
     public void setSelectedPosition( final int position) {
         selectedPosition = position;
@@ -116,6 +124,47 @@
 
     public void setListener(final OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a previously chosen effect as selected without firing either listener, for example when
+     * the screen is rebuilt and the effect is already applied. See restoreSelection(int, boolean).
+     */
+    public boolean restoreSelection(final int position) {
+        return restoreSelection(position, false);
+    }
+
+    /**
+     * Marks a previously chosen effect as selected. This works whether or not the adapter is
+     * attached yet. The old and new rows are rebound so onBindViewHolder repaints them. The item is
+     * scrolled into view now, or as soon as the adapter is attached. Positions outside 0 to
+     * itemCount - 1 are ignored and give false. When notifySelectionListener is true, the selection
+     * listener is told about the position, so setListener must have run. The click listener is
+     * never called.
+     */
+    public boolean restoreSelection(final int position, final boolean notifySelectionListener) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The directly highlighted view may belong to another row by now, so drop it and let the
+        // rebinds below repaint both rows from selectedPosition.
+        selectedView = null;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingScrollPosition = position;
+        }
+        if (notifySelectionListener) {
+            listener.onEffectSelected(position);
+        }
+        return true;
     }
 
     public void selectItem(final int position) {
@@ -165,6 +214,11 @@
         // This is the view that onClick and selectItem query. Until the adapter is attached it
         // stays null.
         this.recyclerView = recyclerView;
+        // A selection restored before attachment is brought into view now.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnEffectClickListener {
